The letter preview shows a large image of one page, but that image is inert: the only way to another page is to tap a small thumbnail in the strip. Readers should be able to drag or flick the large image sideways to reach the next or previous page, with the first and last pages resisting and springing back. Right-to-left layouts should mirror the direction, and accessibility services should be able to page the image too. The counter, the thumbnail highlight and the strip's scroll position must follow the page shown, also when the screen opens on a later page. Tapping thumbnails must keep working as today.

The screen is built around one large page image, yet that image takes no input. The listeners set next to the cart button cover toolbar navigation and the cart button itself, and the page changes through onPageClicked, which the thumbnail strip's adapter calls through the listener it is given. On a phone the natural gesture on a big page is a sideways swipe, and today that does nothing at all.

onPageClicked already does most of what a page turn needs. It stores selectedPageNumber, writes the 1-based counter and loads the image with its placeholder. I want every page turn to go through it, so that a swipe and a tap cannot end in different states. What it does not do is tell the strip anything, which is right for a tap, because the tap starts in the strip's adapter and the adapter presumably moves its own highlight.

A swipe starts outside the adapter, so the highlight would stay on the old thumbnail. The one way I know to give the adapter an index is its constructor, which initializeScreen uses with selectedPageNumber, the list and this. Whether it offers a setter would have to be checked, so I build a new adapter after a swipe and keep that in one method shared with the initial setup. I choose setAdapter over swapAdapter because swapAdapter can reuse holders made by the previous adapter, and those may still report clicks to it.

A new adapter also brings the strip back to its beginning, so the method has to scroll as well. Scrolling to the selected index itself would probably put that thumbnail at the leading edge with the previous one hidden. I scroll to the index before it instead, with a floor of 0. For index 6 that is position 5, and for index 0 it is position 0, which is where a fresh strip starts anyway. The same call helps when the screen is recreated on a later page.

For the gesture, a ViewPager would be the heavier alternative. It needs a layout change and a second adapter, and the image holder is also the anchor for other things on this screen. GestureDetector looks tempting, but I want the image to follow the finger, and it works from coordinates relative to the view. Once the view itself is translated those coordinates shift under the finger and the motion jitters. So I use a small touch listener that measures raw screen coordinates and feeds the velocity tracker a copy of each event moved to those same coordinates.

A drag only begins once the horizontal distance exceeds the touch slop and is larger than the vertical distance. At that moment I reset the starting point, so the image does not jump by the slop, and ask the parent not to intercept. If the image sits in something that scrolls vertically, a mostly vertical movement is still left to that parent, and the resulting cancel event simply lets the image glide back.

On release, speed decides first. If the finger moves at least as fast as the platform's minimum fling velocity, the page turns only when the velocity points the same way as the drag. That lets someone pull a page halfway, change their mind and flick it back. Below that speed, the drag has to cover at least a quarter of the image width.

Take a letter with three pages, an image 1000 pixels wide in a left-to-right layout, and index 0 selected. Under the present code a drag of 300 pixels to the left leaves the counter at "1" and the image where it is. With the new listener a slow release at that point compares 300 with 250, so the page turns: onPageClicked receives 1, the counter reads "2", the strip is rebuilt with index 1, and the image starts at -300 plus 1000, which is 700, and slides to 0. A slow drag of 200 pixels falls short of 250 and glides back with the counter still at "1".

Dragging right on that first page asks for index -1, which does not exist. The image then follows at a third of the finger's movement, so 300 pixels become 100, and on release the turn is refused and the image returns to 0. The last page behaves the same way in the other direction, and a letter with one page resists on both sides. The bounds check happens before onPageClicked is called, so the list lookup there never receives an index outside the list from a swipe.

I change the page at release and treat the slide as decoration. The alternative is to slide the old page out and switch in an end action, but ViewPropertyAnimator skips that action when the animation is cancelled, so a quick second touch would lose the turn. With the switch done first, selectedPageNumber is correct at every moment, including when state is saved in the middle of a slide. A touch during the slide cancels it and continues from the current translation.

A second finger needs care, because the raw position belongs to the first pointer index and can change owner when one finger lifts. I end the gesture as soon as another pointer goes down and ignore the rest until the next touch. Cancel events take the same path, so the velocity tracker is recycled in each of these endings.

Direction has to follow the layout. A horizontal LinearLayoutManager mirrors itself in right-to-left layouts, so the next thumbnail lies to the left there. The step taken for a drag and the side from which the new page enters are both flipped in that case; otherwise the image would move against the strip.

A touch gesture alone is of little use to someone with a screen reader, so the image also offers the scroll forward and scroll backward actions, each only while there is a page in that direction. They call the same turn method and return its result. In onDestroy I cancel a running slide alongside the snackbar cleanup. Callers start this activity with a plain intent, LetterPagesPreviewActivity among them, and nothing about that intent changes.

A test should pin down the counter after a long drag, a short drag, a flick, and a fast reversal before release. It should also try both ends of the letter and a right-to-left configuration, and check that a thumbnail tap after a swipe still selects the tapped page. I would look at the strip by hand too, since rebuilding the adapter may make its thumbnails reload briefly, a cost I accept for a highlight that is always right.

@@ -5,7 +5,8 @@
  * The selected page and the loading overlay survive recreation through the saved Bundle. The
  * presenter instance is carried across through onRetainCustomNonConfigurationInstance. The
  * presenter answers through the LetterPreviewContract.View methods, which update the overlay and
- * show snackbars or open the cart.
+ * show snackbars or open the cart. The large image can also be swiped sideways to turn the page;
+ * the thumbnail strip is then rebuilt so that its highlight follows.
  */
 package com.dortevel.inmate.letter.letterPreview;
 
@@ -13,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +55,12 @@
     private final String SELECTED_PAGE_NUMBER = "selected_page_number";
     private final String PROGRESS_BAR_VISIBLE = "progress_bar_visible";
 
+    // Part of the image width a slow drag has to cover before the page turns.
+    private static final float PAGE_TURN_FRACTION = 0.25f;
+    // How much slower than the finger the image moves when there is no page in that direction.
+    private static final int EDGE_RESISTANCE = 3;
+    private static final int PAGE_SLIDE_DURATION_MS = 200;
+
     private Toolbar letterPreviewToolbar;
     private ArrayList<LetterTemplateData> letterTemplateDataArrayList;
     private String priceText;
@@ -136,6 +150,29 @@
 
         letterPreviewToolbar.setNavigationOnClickListener(v -> finish());
 
+        letterPageView.setOnTouchListener(new PageSwipeListener());
+        // Offers the same page turns to accessibility services, which cannot swipe the image.
+        ViewCompat.setAccessibilityDelegate(letterPageView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(letterTemplateDataArrayList.size() > 1);
+                if (hasPage(selectedPageNumber + 1))
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                if (hasPage(selectedPageNumber - 1))
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                    return turnPage(1);
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                    return turnPage(-1);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         moveToCartButton.setOnClickListener(view -> {
             letterPreviewPresenter.makeMoveToCartCall(letter.getLetterId(), "2");
         });
@@ -146,7 +183,44 @@
         // takes. The adapter then gets the same index so its highlight matches.
         onPageClicked(selectedPageNumber);
         totalNumberOfPagesTextView.setText("" + letterTemplateDataArrayList.size());
+        bindPagesList();
+    }
+
+    private void bindPagesList() {
         pagesListRecyclerView.setAdapter(new LetterPagesListAdapter(selectedPageNumber, letterTemplateDataArrayList, this));
+        // Scrolls to the page before the selected one, so both neighbours stay within reach.
+        pagesListRecyclerView.scrollToPosition(Math.max(selectedPageNumber - 1, 0));
+    }
+
+    private boolean hasPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < letterTemplateDataArrayList.size();
+    }
+
+    private boolean isRightToLeft() {
+        return letterPageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves by step pages and slides the new page in. Returns false if there is no such page.
+     */
+    private boolean turnPage(int step) {
+        if (!hasPage(selectedPageNumber + step))
+            return false;
+        // The page changes before the slide starts, so an interrupted slide cannot lose the turn.
+        onPageClicked(selectedPageNumber + step);
+        bindPagesList();
+        int entryOffset = (isRightToLeft() ? -step : step) * letterPageView.getWidth();
+        letterPageView.setTranslationX(letterPageView.getTranslationX() + entryOffset);
+        settlePage();
+        return true;
+    }
+
+    private void settlePage() {
+        letterPageView.animate()
+                .translationX(0)
+                .setDuration(PAGE_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void initializePresenter() {
@@ -164,6 +238,7 @@
 
     @Override
     public void onPageClicked(int selectedPageNumber) {
+        // The strip is not rebuilt here, because a tap comes from its own adapter.
         this.selectedPageNumber = selectedPageNumber;
         // The counter is 1-based: index 0 shows "1".
         currentPageNumberTextView.setText(selectedPageNumber + 1 + "");
@@ -248,6 +323,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        letterPageView.animate().cancel();
         // Dismisses an indefinite snackbar so it does not stay after the screen is destroyed.
         if (snackbar != null)
             snackbar.dismiss();
@@ -256,4 +332,86 @@
         if (!onSavedInstanceIsCalled)
             letterPreviewPresenter.onDetachView();
     }
+
+    /**
+     * Lets the large image follow a sideways drag and turns the page on release. Positions are raw
+     * screen coordinates, because the image itself moves under the finger.
+     */
+    private class PageSwipeListener implements View.OnTouchListener {
+
+        private final ViewConfiguration configuration = ViewConfiguration.get(LetterPreviewActivity.this);
+        // Set only while a single finger is being followed.
+        private VelocityTracker velocityTracker;
+        private float startRawX;
+        private float startRawY;
+        private float startTranslationX;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Catches a page that is still sliding, so the drag goes on from where it is.
+                view.animate().cancel();
+                startTranslationX = view.getTranslationX();
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                isDragging = false;
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null)
+                return true;
+
+            trackVelocity(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(view, event);
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // A lifted finger may turn the page; a cancel or a second finger never does.
+                float dragX = event.getRawX() - startRawX;
+                boolean isTurning = action == MotionEvent.ACTION_UP && isDragging && isPageTurn(view, dragX);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!isTurning || !turnPage(getStep(dragX)))
+                    settlePage();
+            }
+            return true;
+        }
+
+        private void followFinger(View view, MotionEvent event) {
+            if (!isDragging) {
+                float distanceX = Math.abs(event.getRawX() - startRawX);
+                float distanceY = Math.abs(event.getRawY() - startRawY);
+                if (distanceX <= configuration.getScaledTouchSlop() || distanceX <= distanceY)
+                    return;
+                isDragging = true;
+                // Starts counting here, so the image does not jump by the touch slop.
+                startRawX = event.getRawX();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float dragX = event.getRawX() - startRawX;
+            boolean isPageAvailable = hasPage(selectedPageNumber + getStep(dragX));
+            view.setTranslationX(startTranslationX + (isPageAvailable ? dragX : dragX / EDGE_RESISTANCE));
+        }
+
+        private int getStep(float dragX) {
+            // Dragging to the left brings the next page, or the previous one right-to-left.
+            return (dragX < 0) == isRightToLeft() ? -1 : 1;
+        }
+
+        private boolean isPageTurn(View view, float dragX) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A flick decides by its direction, so flicking back calls off a long drag.
+            if (Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity())
+                return velocityX * dragX > 0;
+            return Math.abs(dragX) >= view.getWidth() * PAGE_TURN_FRACTION;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent movement = MotionEvent.obtain(event);
+            movement.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(movement);
+            movement.recycle();
+        }
+    }
 }
